The task red point can be turned on locally, when a product is scanned, but nothing can turn it off locally. After a user claims a reward, the dot stays until the next successful server query. After logout, the refresh quietly does nothing, so a dot from the previous session can linger. Screens need a way to drop the dot right after a reward is claimed. A refresh while logged out should clear it even without network. Subscribers should also be able to use the event key and the task module name from one shared definition rather than retyping them.

Today the controller has two ways to produce a red-point update, and both end in `refreshNativeTaskTabRedPoint`, which posts a `TaskRewardInfo.DataBean` under the literal key "event_bus_key_native_task_red_point". The server path, `isHaveToReceiveReward`, posts whatever the endpoint returns when `rt == 1` and `data` is non-null. The scan path, `refreshNativeTaskRedPointByUserScanProduct`, builds a bean locally with `setHaveToReceiveReward(true)` and module "task". So the dot can be switched on without the network, but the only way to switch it off is another successful server round trip.

That asymmetry shows in two situations. First, once a reward is claimed, the screen that handled the claim has no local way to tell the others that nothing is waiting any more. It can only call `isHaveToReceiveReward` again and hope the request succeeds. Second, `isHaveToReceiveReward` returns early with no event when `Session.getInstance().isLogin()` is false. The method is called from the home category screen, the task main view and the task presenter. After logout, those calls now post nothing, so subscribers keep whatever state they last received, which may be a `true` from the previous user.

The fix I want is a local clear that mirrors the scan path. It should be a public method that builds a `DataBean` with `setHaveToReceiveReward(false)` and a module, and hands it to `refreshNativeTaskTabRedPoint`. The post then travels under the same key as the other two paths, and subscribers need no new listener or event type. This keeps the design the class header describes: one kind of update, whichever path produced it.

I considered giving `refreshNativeTaskTabRedPoint` a boolean and letting callers build beans themselves. It is already public and callers could in principle do that now. But it means every caller repeats the setters and the module string, which is exactly the duplication I want to avoid. A named clear method says what the caller means, and keeps the bean construction in this class next to the scan path's matching construction.

The module argument needs a rule for empty input. The scan path always uses "task". So when the clear method receives null or an empty string, I fall back to the task module rather than posting a bean with no module. Subscribers probably branch on the module in some cases, and a null there could misbehave; that still has to be checked in the subscribers. A non-empty module is passed through unchanged, so a screen that owns a different module can clear its own dot.

For the logged-out case I reorder the two early checks in `isHaveToReceiveReward`. The login check moves first and, instead of returning silently, calls the clear for the task module before returning. Clearing needs no network, so it should happen even when the device is offline. If the network check stayed first, an offline logged-out refresh would still leave the stale dot. The network check follows. A logged-in but offline user still gets no request and no event, because being offline says nothing about whether a reward is waiting, and clearing there would hide a real reward.

The login guard now does something, so the inline comment that says "When offline or logged out, nothing is requested and no event is posted" becomes false. I rewrite it to describe both branches as they now behave. The class header also says that a network query and a product-scan shortcut both end in the same post. That also needs mending to mention the local clear, or it would understate what reaches subscribers.

For the shared definitions, I introduce a public constant for the event key and one for the "task" module. `refreshNativeTaskTabRedPoint`, the scan path and the clear path all use them. The key's value is unchanged, character for character. Subscribers that still use the literal string keep receiving exactly as before, so nothing relying on the key breaks; they can simply move to the constant. The comment above the post is adjusted to say the clear path posts there too.

Two examples show the change. Take a logged-out user on a working network when `HomeCategoryActivity` calls `isHaveToReceiveReward`. Under the present lines, the network check passes, the login check fails, and the method returns with no event; a dot from before logout stays. Under the new lines, the login check fails first, and one event is posted with `haveToReceiveReward` false and module "task". Any subscriber listening on the key drops the dot. The same result holds with the network off, because the network check is never reached.

Now take a logged-in user who scans a product and then claims the reward in the task screen. Today the scan posts `true`/"task" and the dot appears. It stays until some later `isHaveToReceiveReward` call reaches the server and gets back a bean saying nothing is waiting. With the new method, the claiming screen calls the clear with "task", or with null, which resolves to "task". A `false`/"task" bean goes out under the same key at once, with no request and no dependence on the network.

Callers that rely on the current behaviour are unaffected where they are logged in. `LoginSuccessController` calls `isHaveToReceiveReward` right after login, so the login check passes and the request goes out as before, with the same `isShowVideo` parameter logic for the Quasalia app. The one difference a caller would notice is the new cleared event while logged out, and that is the point of the task. `getInstance` and the existing public method signatures stay as they are.

A test should pin down four things. When logged out, one post happens under the key with `false` and "task", whether or not the network is available. When logged in and offline, nothing is posted. The clear method maps null and "" to "task" but passes through a non-empty module such as another module name. The scan path still posts `true` with "task". A check that the key constant equals the existing literal would guard subscribers that still hard-code the string.

@@ -1,7 +1,8 @@
 /*
  * Finds out whether the user has a task reward waiting and tells subscribed screens through the
- * event bus. A network query and a local product-scan shortcut both end in the same keyed event
- * post, so subscribers get one kind of update whichever path produced it.
+ * event bus. A network query, a local product-scan shortcut and a local clear (used after a
+ * reward is claimed, or when nobody is logged in) all end in the same keyed event post, so
+ * subscribers get one kind of update whichever path produced it.
  */
 package com.quasalia.task.newcommon.presenter.fh;
 
@@ -27,6 +28,16 @@
  **========================================================
  **/
 public class FhTaskRedPointController {
+    /**
+     * 红点事件的 EventBus key，订阅方需用此 key 接收 DataBean
+     */
+    public static final String EVENT_KEY_NATIVE_TASK_RED_POINT = "event_bus_key_native_task_red_point";
+
+    /**
+     * 任务模块标识
+     */
+    public static final String MODULE_TASK = "task";
+
     private FhTaskRedPointController() {
 
     }
@@ -56,11 +67,14 @@
      * 是否有待领取的奖励
      */
     public void isHaveToReceiveReward() {
-        // When offline or logged out, nothing is requested and no event is posted.
-        if (!NetUtil.isNetworkAvailable(AppContextHolder.getContext())) {
+        // A logged-out user has no reward to receive, so any dot left from the previous session
+        // is cleared locally, even offline. When logged in but offline, nothing is requested and
+        // no event is posted.
+        if (!Session.getInstance().isLogin()) {
+            clearNativeTaskRedPoint(MODULE_TASK);
             return;
         }
-        if (!Session.getInstance().isLogin()) {
+        if (!NetUtil.isNetworkAvailable(AppContextHolder.getContext())) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -113,7 +127,22 @@
         // to receive for the "task" module goes through the same post as server results.
         TaskRewardInfo.DataBean dataBean = new TaskRewardInfo.DataBean();
         dataBean.setHaveToReceiveReward(true);
-        dataBean.setToReceiveRewardEventModule("task");
+        dataBean.setToReceiveRewardEventModule(MODULE_TASK);
+        refreshNativeTaskTabRedPoint(dataBean);
+    }
+
+    /**
+     * 领取奖励后清除红点，无需等待下一次接口查询
+     * @param module 红点所属模块，为空时按任务模块处理
+     */
+    public void clearNativeTaskRedPoint(String module) {
+        // Builds a DataBean with no reward to receive and posts it through the same key as the
+        // server and scan paths, so a screen drops its dot as soon as the reward is claimed.
+        // An empty module falls back to the task module, matching the scan path.
+        String targetModule = (module == null || module.isEmpty()) ? MODULE_TASK : module;
+        TaskRewardInfo.DataBean dataBean = new TaskRewardInfo.DataBean();
+        dataBean.setHaveToReceiveReward(false);
+        dataBean.setToReceiveRewardEventModule(targetModule);
         refreshNativeTaskTabRedPoint(dataBean);
     }
 
@@ -122,8 +151,8 @@
      * @param dataBean
      */
     public void refreshNativeTaskTabRedPoint(TaskRewardInfo.DataBean dataBean) {
-        // Subscribers must listen under this exact key to receive the DataBean, since both the
-        // server path and the scan path post here.
-        EventBusHelper.getInstance().postKeyValue("event_bus_key_native_task_red_point", dataBean);
+        // Subscribers must listen under this exact key to receive the DataBean, since the
+        // server path, the scan path and the clear path all post here.
+        EventBusHelper.getInstance().postKeyValue(EVENT_KEY_NATIVE_TASK_RED_POINT, dataBean);
     }
 }
